The DAO can only say "everything after the current version". A caller cannot ask for the versions needed to reach a specific target version and stop there. The stored list may already hold versions beyond the one that should be applied next, for example when an upgrade has to be staged or a later version is not yet approved. It should be possible to ask for the sorts up to and including a chosen target, still jumping to the newest base version within that range. Existing calls without a target must behave exactly as they do now.

getNeedUpdateVersionSorts works in two steps. First it looks for the highest base version whose sort is strictly above the current one, keeping 0 in min if none exists. Then, if min is below the current sort, it returns every sort greater than the current one. Otherwise it returns every sort at or above min, which skips older increments that a newer base version makes redundant. Neither query has an upper limit, so the answer always runs to the newest stored row.

That is the gap. The table can hold rows beyond the version a caller wants to reach right now. The same file deletes rows above a version in clearVdBrokerNodeDbVersionOptFailedData, which shows that rows above the intended version do occur. A caller that wants to stop at version 8 while rows up to 10 exist has no way to ask for that. Filtering the returned strings afterwards is not enough, because the base version choice also depends on the limit. If base 9 is the newest base overall but the target is 8, the right starting point is base 7, and only the first query can find that.

I will add a second getNeedUpdateVersionSorts that takes a targetVersionSort and put the current logic there. The existing one-argument method keeps its @Override and delegates with Integer.MAX_VALUE, which means no limit. BrokerBiz builds the concrete VdBrokerNodeVersionDaoImpl directly, so it can reach the new method without touching the interface. I leave IVdBrokerNodeVersionDao alone so other implementations are not forced to change.

The limit is built once as a clause string and appended to all three queries. The base version query gets it before its ORDER BY, so the chosen base is the newest one not above the target. The two result queries get it after their lower bound. When the target is Integer.MAX_VALUE the clause is empty. The one-argument path then produces exactly the same SQL text as today, so I do not have to reason about how the version_sort column compares against a large bound. For a real target I concatenate the number as a literal, the same way the first query already concatenates currentVersionSort. That keeps the comparison consistent with existing code.

I considered binding the target as a second ? in the result queries. The base version query does not bind at all, though, and mixing the two styles inside one method would make the conditional clause awkward. One literal clause shared by all three queries is simpler.

A target at or below the current sort returns an empty list straight away. Nothing lies between them to apply, and running the queries could give a misleading answer. With current 0 and target 0, the else branch would otherwise return the sort 0 rows through the >= comparison. The early return is meant for the two-argument call with a real limit. For the one-argument path it fires only when current is Integer.MAX_VALUE, and the old queries would already return nothing there: no base above it, min stays 0, and nothing is greater than the maximum.

Here are some worked examples. With current 5, base sorts 7 and 9, and rows 6 to 10, today's code and the one-argument call both return 9 and 10. The new call with target 8 restricts the base query to sorts above 5 and at most 8, finds 7, takes the else branch, and returns 7 and 8. With target 6 and the same rows, no base is in range, min stays 0, and the first branch returns only 6. With current 0, no base rows, and target 3, it returns sorts from 0 through 3.

Ordering is unchanged. Neither result query has an ORDER BY, and the existing comment says the order is whatever SQLite returns. Adding one would change what existing callers get, so I keep it as is. The example comment above the branches is extended with the bounded case. The header comment at the top of the class now mentions the optional target so it stays accurate. The comment on the base version query notes the new limit.

Nothing else changes. getNeedUpdateVersionInfoByVersionSort, the update methods and the clear methods do not depend on the range of sorts returned. The caller that passes currentVersionSort today keeps using the one-argument form and gets the same queries.

A test should cover the one-argument call against rows 6 to 10 with bases 7 and 9 and current 5, expecting {9, 10} as before. It should cover the two-argument call with target 8, expecting {7, 8}, and with target 6, expecting {6}. It should check that a target equal to the current sort gives an empty list, and that a target of Integer.MAX_VALUE matches the one-argument result. Results should be compared as sets, because the order is not guaranteed.

@@ -3,7 +3,8 @@
  * ordering number (version_sort), a base-version flag, a current-version flag and an
  * update-success flag. update(bean, …) makes a given version the current one, and update(id,
  * success) records how applying it went. getNeedUpdateVersionSorts picks which version sorts to
- * apply after a given one, and getNeedUpdateVersionInfoByVersionSort loads the stored payload for
+ * apply after a given one, optionally stopping at a target sort, and
+ * getNeedUpdateVersionInfoByVersionSort loads the stored payload for
  * one sort. The two clear methods blank payloads at or below the current version and roll back
  * rows above a version.
  */
@@ -110,11 +111,27 @@
 
     @Override
     public List<String> getNeedUpdateVersionSorts(int currentVersionSort) {
+        return getNeedUpdateVersionSorts(currentVersionSort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getNeedUpdateVersionSorts(int), but only considers versions up to and including
+     * targetVersionSort, so an upgrade can stop at a chosen version. Integer.MAX_VALUE means no
+     * upper limit and runs the same queries as the one-argument form. A target at or below the
+     * current sort yields an empty list.
+     */
+    public List<String> getNeedUpdateVersionSorts(int currentVersionSort, int targetVersionSort) {
         List<String> needToApplyVersions = new ArrayList<>();
+        if (targetVersionSort <= currentVersionSort) {
+            return needToApplyVersions;
+        }
+        // Without a target the clause stays empty, so unbounded calls keep the original queries.
+        String upperBound = targetVersionSort == Integer.MAX_VALUE ? "" : " AND version_sort <= " + targetVersionSort;
         //min update base version
         int min = 0;
-        // Finds the highest base version above the current sort. If none exists, min stays 0.
-        String sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE is_base_version = 1 AND version_sort >" + " " + currentVersionSort + " ORDER BY version_sort DESC LIMIT 1";
+        // Finds the highest base version above the current sort and not above the target. If none
+        // exists, min stays 0.
+        String sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE is_base_version = 1 AND version_sort >" + " " + currentVersionSort + upperBound + " ORDER BY version_sort DESC LIMIT 1";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sqlStr, null);
@@ -132,10 +149,11 @@
         // every sort above the current one is returned. Otherwise the newest base version and
         // everything after it are returned, skipping older increments. Example: current 5, base
         // sorts 7 and 9, sorts 6 to 10 → 9 and 10. Current 0 with no base above → sorts >= 0.
+        // A target caps both queries: with target 8 the same example gives base 7 → 7 and 8.
         if (min < currentVersionSort) {
-            sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE version_sort" + " > ?";
+            sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE version_sort" + " > ?" + upperBound;
         } else {
-            sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE version_sort" + " >= ?";
+            sqlStr = "SELECT version_sort FROM " + "vd_broker_node_db_version WHERE version_sort" + " >= ?" + upperBound;
             currentVersionSort = min;
         }
         try {
